Comparing two location requests only gives a yes or no over everything, so a caller cannot tell a request that merely changes the update interval from one that changes other settings. Let callers ask whether two requests match apart from the interval, leaving normal equality unchanged.

The comparison in equals treats intervalMillis like any other setting: when HTLong.equals_impl0 says the two intervals differ, the answer is false, exactly as it is when granularity or maxUpdateAgeMillis differs. That is right for equality, but the reason for the mismatch is lost. The interval is the one required setting and the one most likely to be retuned on its own, so "same request, different pace" is a useful question. Today no method here answers it, so a caller is left going through the getters or the public fields and comparing nine optional values itself.

I want the answer to live in this class, next to equals, as a public method named hasSameOptionalSettings. It compares the nine optional fields with Intrinsics.areEqual, the same call equals uses for them, and never looks at intervalMillis. I considered making equals delegate to it, but that means rewriting the whole branch chain for no change in result. Keeping both costs some duplication, so a comment at the interval branch says that this is the only comparison the two may differ in. I also prefer "same apart from the interval" to "differs only in the interval", because the caller can combine the former with equals or with getIntervalMillis_IRcSk9o to get the latter.

Take two requests with equal optional values and intervals of 1000 and 5000. Today equals returns false, and it still does; the new method returns true. If the granularity values also differ, both return false. If the intervals are both 1000 and everything else matches, both return true. So whenever equals is true, the new method is true as well.

The parameter is typed as AndroidLocationRequest, and a null argument is rejected through Intrinsics.checkNotNullParameter, since asking this about no request is a caller mistake. Nothing calls the method yet, and existing behaviour does not move. A test should pin the interval-only case, then vary each of the nine optional settings in turn and expect false, which also catches a field forgotten in the new chain.

@@ -102,6 +102,8 @@
             } else if (!Intrinsics.areEqual(this.granularity, that.granularity)) {
                 return false;
             } else if (!HTLong.equals_impl0(this.intervalMillis, that.intervalMillis)) {
+                // The only comparison that hasSameOptionalSettings leaves out. Both methods must
+                // otherwise cover the same fields.
                 return false;
             } else if (!Intrinsics.areEqual(this.maxUpdateAgeMillis, that.maxUpdateAgeMillis)) {
                 return false;
@@ -119,6 +121,23 @@
                 return Intrinsics.areEqual(this.waitForAccurateLocation, that.waitForAccurateLocation);
             }
         }
+    }
+
+    /**
+     * True when the two requests differ at most in intervalMillis, so a caller can tell a change
+     * of interval from a change of any other setting.
+     */
+    public final boolean hasSameOptionalSettings(AndroidLocationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.durationMillis, other.durationMillis)
+            && Intrinsics.areEqual(this.granularity, other.granularity)
+            && Intrinsics.areEqual(this.maxUpdateAgeMillis, other.maxUpdateAgeMillis)
+            && Intrinsics.areEqual(this.maxUpdateDelayMillis, other.maxUpdateDelayMillis)
+            && Intrinsics.areEqual(this.maxUpdates, other.maxUpdates)
+            && Intrinsics.areEqual(this.minUpdateDistanceMeters, other.minUpdateDistanceMeters)
+            && Intrinsics.areEqual(this.minUpdateIntervalMillis, other.minUpdateIntervalMillis)
+            && Intrinsics.areEqual(this.priority, other.priority)
+            && Intrinsics.areEqual(this.waitForAccurateLocation, other.waitForAccurateLocation);
     }
 
 @Override
